When the home popup's text is short, its bubble sits at the start edge of the screen whatever tab it is meant for, while the tail points at that tab. For a later tab the tail ends up hanging in empty space, so the popup no longer reads as one speech bubble.

Please have a short bubble sit centred over the tab it refers to, shifted only as far as needed to stay inside the popup's padding. Bubbles that already fill the available width should look as they do now, the tail should keep pointing at the tab, and callers should not have to change anything.

The popup has two parts stacked in a column: a `Box` that paints `backgroundColor` in the given `shape` behind the text, and a `Canvas` that draws the tail. Only the tail knows about the tab. Its offset is built from `tailCentre`, which comes from `tabWidth` and `tabIndex`, whereas the `Box` has nothing but a `background` modifier. It therefore wraps its text and lands at the column's start.

With long text this goes unnoticed, because the bubble fills the width and the tail always has something above it. With short text the two parts separate. Take a 360 dp wide popup with four tabs, 16 dp of padding on each side, a `tailWidth` of 20 dp and a bubble that measures 120 dp. For `tabIndex` 3, `tabWidth` is 90 dp and the tab's centre is at 315 dp. Inside the padding the tail covers 289 to 309 dp, while the bubble covers 0 to 120 dp, which leaves 169 dp of nothing between them.

The simplest remedy would be to make the `Box` fill the width, so the tail always touches it. That turns a two-word hint into a full-width bar and changes the look of every short popup, including those on the first tab that are fine today. Moving the bubble keeps its size and only corrects its position, so I prefer that.

The bubble's position depends on its measured width, which is only known during layout, so an `offset` with a precomputed `Dp` cannot do it. A small private layout modifier, `centredOn`, can: it measures the content, takes the full width offered, and places the content with its middle on a given point. The horizontal position is limited to the range from 0 to the free space, so the bubble never leaves the column's padding. Because it comes before `background` in the chain, the colour is still painted only behind the bubble and not across the whole row.

With the same numbers, the tab's centre is at 299 dp once the 16 dp of start padding is taken off. Centring a 120 dp bubble there would start it at 239 dp, but only 208 dp are free in the 328 dp inside the padding, so the bubble covers 208 to 328 dp and the tail at 289 to 309 dp sits under it. For `tabIndex` 1 the centre is 119 dp, and the bubble moves from 0 to 120 dp to 59 to 179 dp, with the tail exactly in its middle. For `tabIndex` 0 the centre is 29 dp, the start would be negative, and the limit brings it back to 0, which is where it is today. A bubble as wide as the column has no free space at all, so it stays put too.

Both parts now need the tab's centre measured from inside the padding. At present that subtraction is written into the tail's offset, so I move it into `tailCentre` and keep the plain value as `tabCentre`. The tail's offset is then `tailCentre - tailWidth / 2`, which gives the same result as before. I considered using the new modifier for the tail as well, but its limit could pull the tail away from the tab when the padding is large, and the tail's job is to point at the tab.

Right-to-left layouts need some care. `offset` mirrors its x value there, so the bubble has to mirror as well or the two would drift apart again. Placing it with `placeRelative` does that. The padding is still read with `LayoutDirection.Ltr`, which yields the start padding for ordinary start/end values, and that is the side both positions count from.

If the popup is ever measured with unbounded width, there is no full width to take, and reporting an infinite size from a layout would throw. In that case the modifier falls back to the content's own width, which makes the free space 0. The click handling stays on the column, so the area that dismisses the popup is not tied to where the bubble goes.

A UI test should use a short text and check the text's bounds for a middle tab, where it is centred on the tab if the text padding is symmetric, and for the last tab, where the bubble ends at the padding. The first tab and a text long enough to fill the width should keep their current positions. One right-to-left case is worth adding to pin down the mirroring.

@@ -16,13 +16,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.delay
 
 /**
  * The home screen's popup: a bubble in this style above the bottom of the tab content, its tail
  * pointing down at the centre of the tab at [tabIndex] (of [tabCount] equal tabs). Tapping it, or
  * [timeOut] milliseconds passing, calls [onDismiss].
+ *
+ * The bubble is only as wide as its text needs. A bubble narrower than the space is centred over
+ * the tab too, moved just far enough to stay inside the style's padding.
  */
 @Composable
 fun HomeComposeViewStyle.HomePopupStyle.HomePopup(
@@ -39,7 +45,9 @@
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().testTag("home_popup")) {
         val tabWidth = maxWidth / tabCount.coerceAtLeast(1)
-        val tailCentre = tabWidth * tabIndex.coerceIn(0, (tabCount - 1).coerceAtLeast(0)) + tabWidth / 2
+        val tabCentre = tabWidth * tabIndex.coerceIn(0, (tabCount - 1).coerceAtLeast(0)) + tabWidth / 2
+        // The bubble and the tail are both placed inside the column's padding, so it is taken off.
+        val tailCentre = tabCentre - padding.calculateLeftPadding(LayoutDirection.Ltr)
 
         Column(
             modifier = Modifier
@@ -48,7 +56,11 @@
                 .padding(padding)
                 .clickable(onClick = onDismiss)
         ) {
-            Box(modifier = Modifier.background(backgroundColor, shape)) {
+            Box(
+                modifier = Modifier
+                    .centredOn(tailCentre)
+                    .background(backgroundColor, shape)
+            ) {
                 Text(
                     text = text,
                     color = textColor,
@@ -59,10 +71,10 @@
                     modifier = Modifier.padding(textStyle.padding)
                 )
             }
-            // The tail sits under the tab; the bubble's own horizontal padding is taken off.
+            // The tail always points at the tab, even where the bubble had to move aside.
             Canvas(
                 modifier = Modifier
-                    .offset(x = tailCentre - tailWidth / 2 - padding.calculateLeftPadding(androidx.compose.ui.unit.LayoutDirection.Ltr))
+                    .offset(x = tailCentre - tailWidth / 2)
                     .size(width = tailWidth, height = tailWidth / 2)
             ) {
                 val tail = Path().apply {
@@ -76,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Takes the full width on offer and centres the content on [centre], measured from the start edge.
+ * Content that would stick out at either side is moved back inside.
+ */
+private fun Modifier.centredOn(centre: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Without a bounded width there is nothing to centre in, so the content keeps its own.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val freeSpace = width - placeable.width
+    val x = (centre.roundToPx() - placeable.width / 2).coerceIn(0, freeSpace)
+    layout(width, placeable.height) {
+        // Mirrored in right-to-left layouts, as the tail's offset is.
+        placeable.placeRelative(x, 0)
+    }
+}
